The filter save dialog has no keyboard way to back out. Enter already confirms through the default OK button, but Escape does nothing, so the user has to reach for the mouse to cancel. Escape should cancel exactly as the Cancel button does.

The constructor wires the OK and Cancel buttons to this dialog as their ActionListener, each with its own action command. It makes the OK button the root pane's default button, so Enter confirms. `performCommand` handles the cancel command (`CMD_CANCEL`) by clearing `m_Approved` and calling `dispose()`. Nothing is bound to Escape, so pressing it while the name field has focus leaves the modal dialog open.

The simplest fix is to send Escape through the same path as the Cancel button. I register a keyboard action on the root pane with `this` as the listener and `CMD_CANCEL` as the command, under `WHEN_IN_FOCUSED_WINDOW`. `actionPerformed` then receives an event whose action command is `CMD_CANCEL`, and `performCommand` cancels and disposes exactly as a click would. I considered a separate Escape handler that disposes the dialog directly. I rejected it because it would duplicate the cancel logic and could drift from it, for example by not resetting `m_Approved`. The KeyStroke can be built from the string "ESCAPE", which avoids a `KeyEvent` import. `javax.swing.KeyStroke` is the only new import. `registerKeyboardAction` is a plain `JComponent` method, so it is available on the root pane.

On edge cases: a `JTextField` has no Escape binding of its own, so the window-level binding is reached while typing in the name field. The test player's `doActionPerformed` already reaches the same command by name, so the scripted behaviour stays the same. The OK path, including its refusal of an empty name, is untouched. The class comment documents the dialog's commands for the test player, so I extend it to say that Enter and Escape map onto OK and Cancel.

Example: the dialog opens with filter name "Sales" and the user presses Escape. Today nothing happens and the dialog stays up. With the binding, `performCommand("CANCEL")` runs, `m_Approved` stays false and the dialog is disposed. Enter with "Sales" still confirms and closes as before. Enter with an empty field still keeps the dialog open. A test should press Escape in the name field and check that the dialog is no longer displayable.

@@ -14,11 +14,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Asks for the name the current filter values are saved under. Its components have ids for the
  * test player: 1 is the name field, 2 the OK button ("OK") and 3 the Cancel button ("CANCEL").
+ * From the keyboard, Enter acts as the OK button and Escape as the Cancel button.
  */
 public class JLbsFilterSaveDlg extends JLbsDialog implements ActionListener {
 
@@ -55,6 +57,9 @@
 		getContentPane().add(namePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(m_OkButton);
+		// Escape goes through the same command as the Cancel button
+		getRootPane().registerKeyboardAction(this, CMD_CANCEL, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 	}
 
